The registration-details screen goes stale and has no way back once something goes wrong. After the QQ, phone or email screen is used and the user comes back, the rows still show the old values. If the first load fails, the refresh view that appears does nothing. After being sent to log in, coming back leaves an empty screen. Rows can be tapped before anything has loaded. The screen should reload whenever it may be out of date. It should recover from a failed load and never let editing start from an empty record.

Today the screen loads the detail record exactly once, from initData. If there is user info it calls request(), which posts the token and uid and, on success, stores the returned UserDetail in data and redraws the six rows through setValue. If there is no user info, it calls saveLogin(0,null,null) and fires a plain startActivity at LoginActivity. Every later change to data comes only from the nickname save in request(name,value). That path is the one edit made on this screen itself.

The QQ, phone and email rows each open their own screen through startActivity. Nothing brings the result of those screens back here, so text3, text4 and text5 keep showing what was in data before the user left. Take a user whose record has QQ 12345 who changes it to 67890 on the QQ screen and presses back. Under the present lines text3 still reads 12345, because data was never replaced and setValue was never called again. Worse, a failed nickname save later calls setValue and confirms the old value again. With the change, the return from the QQ screen triggers a fresh load. text3 then shows whatever the server now holds, which is 67890 if the save there went through.

The second gap is the failure path of the load. onFailure and onException both call ShowContentView and showRefreshView, so the user is offered a retry. But refreshByNet and refresh are both empty bodies. The refresh view is probably wired to refreshByNet in the base activity, so a tap on it currently does nothing. data stays null forever and the rows stay blank. I will make refreshByNet run the same "load or go to login" logic that initData runs. I leave refresh alone, because I am less sure what the base class uses it for.

The third gap is the login branch. After startActivity to the login screen, this activity sits underneath with data null. Nothing reloads when the user comes back. I will open the login screen for a result. On return I read getUserInfo again. If it now gives a user, I load the record. If it still gives nothing, the user backed out of logging in. The screen then has nothing it can show, so I finish it rather than looping back into the login screen. That is a deliberate change in what a user sees: backing out of the login now also closes this screen.

For the sub-screens I also use startActivityForResult, each with its own request code, and reload in onActivityResult. I considered reloading in onResume instead. That would also fire on the first start and after every app switch, and it would race the load that initData already starts. The request codes limit the reload to the cases where the record may really have changed. The editing screens probably never call setResult, so I ignore resultCode and reload on every return from them. A cancelled edit costs one extra request, which is cheap next to a stale row. For these returns I go through the same loadOrLogin helper, so a session that was lost meanwhile leads to the login screen rather than to a request with the old uid. The parameter of onActivityResult is named intent, because data is already the field holding the record. I keep the method protected, as the platform declares it, and call super first so that anything the base class does there still happens.

Once reloads can come from initData, the refresh view, a row tap and four different returns, two loads could overlap. Each call does parameter.clear() on the shared list, and the callbacks of two loads would both write data in whatever order they arrive. A simple boolean that request() sets before posting and the failure, success and exception callbacks of that load clear is enough. A second call while one load is in flight returns at once. I clear the flag in onFailure, onkSuccess and onException. I leave onkCache as it is, since this load never uses the cache path. The nickname save uses its own request method and does not touch the flag, because the flag only tracks loads of the detail record.

The nickname save has a related hole. When the response carries no user, the comment says data and the rows stay as they are, with the typed nickname left on screen. From then on data is stale. Any later failed save calls setValue and shows the old nickname again, even though the server accepted the new one. On a successful save without a user in the reply, I will reload the record, guarded by userInfo being non-null. The rows then reflect what the server really stored.

The last part is tapping rows before the record exists. text6 opens the input dialog seeded from text6's current text, which is empty before the first load. The other rows open their editors against a record that was never shown. I will check, after super.myOnClick, whether data is null and the tapped view is one of the four editable rows. If so, I show a short toast saying the details are loading. If no load is running I also start one, and then return without opening anything. text1 and text2 still match nothing and keep doing nothing. The check is a small helper comparing the id against the four row ids, so the switch itself stays as it is apart from the three startActivity calls.

Consider a second example. The first load throws, so onException runs, the refresh view shows and data is null. The user taps the nickname row. Today the dialog opens with an empty field, and confirming "abc" sets text6 and sends user_name=abc. A later failure then calls setValue with data null, which leaves "abc" on screen even though nothing was saved. With the change, the tap shows the loading toast and starts a new load. The dialog can only be opened once a record is on screen, so the failure path always has something to restore.

Edge cases: a load that succeeds but returns null data leaves data null, so row taps keep retrying the load. That is harmless. If initData itself is called again by the base class on some lifecycle event, the loading flag keeps that from stacking onto a reload that is already running. The request codes are chosen well away from small numbers so they are unlikely to collide with anything the base class starts for a result, though that still has to be checked. request() still relies on userInfo being non-null. Every path into it now either reads getUserInfo just before or checks it, so that invariant holds.

Comments also need to follow. The class header has to describe the login-for-result behaviour, the reload after the sub-screens, the retry through the refresh view, and the blocked taps. The userInfo javadoc no longer matches, because userInfo is now read in more places than initView and initData. The javadoc on request() should mention the single-load rule and the retry route. The comment in the nickname success branch must say that a reply without a user now triggers a reload instead of leaving things as they are.

Nothing a caller relies on changes. The settings screen still just starts this activity with a plain Intent. No public or overridden method changes its signature, and the posted parameters and URLs of both requests stay the same. The only new calls are platform ones already within reach of an activity: startActivityForResult, onActivityResult and finish. Intent is already imported, so no import is needed.

A test should pin down several things. Returning from each of the three editing screens issues exactly one detail request, and the rows are redrawn from its result. A second reload while the first is pending is dropped. The refresh view after a failed load leads to a new request. Coming back from login without a user finishes the activity, and coming back with one loads the record. Tapping the nickname row while data is null opens no dialog. A nickname save whose reply carries no user is followed by a detail load.

@@ -3,8 +3,12 @@
  * and email each open their own editing screen. initData loads the full detail record by user
  * token and uid. Both that load and each successful nickname save store the returned UserDetail in
  * data and call setValue to redraw the six rows. When no user info is available, the screen calls
- * saveLogin with empty values and opens the login screen instead. Failed saves also call setValue,
- * which puts the last server-confirmed values back on screen.
+ * saveLogin with empty values and opens the login screen for a result; coming back signed in loads
+ * the record, coming back without signing in closes this screen. Returning from the QQ, phone or
+ * email screen reloads the record so those rows show the new values, and the refresh view shown
+ * after a failed load retries it. Until a record has loaded, taps on the editable rows only start
+ * a load. Failed saves also call setValue, which puts the last server-confirmed values back on
+ * screen.
  */
 package com.xj.activity.tab4;
 
@@ -33,14 +37,27 @@
 
 public class UpdateRegInfoActivity extends BaseActivityLy {
     /**
-     * Read in initView and again in initData; request() needs it to be non-null because it takes
-     * the uid from it.
+     * Read in initView and again before every load (initData, the refresh view, returns from other
+     * screens); request() needs it to be non-null because it takes the uid from it.
      */
     private UserInfo userInfo;
     private LineTextView text1, text2, text3, text4, text5, text6;
     private InputDialog inputDialog;
     private DataSelector dataSelector;
     private List<String> sexs=new ArrayList<>();
+    /**
+     * Request codes for the screens opened from here. A return from any of them reloads the
+     * record, whatever result they report.
+     */
+    private static final int REQUEST_QQ = 101;
+    private static final int REQUEST_TEL = 102;
+    private static final int REQUEST_EMAIL = 103;
+    private static final int REQUEST_LOGIN = 104;
+    /**
+     * True while a detail load is in flight, so that a retry, a return from another screen or a
+     * tap on a row cannot start a second load on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -60,17 +77,26 @@
 
     @Override
     public void initData() {
+        loadOrLogin();
+    }
+    @Override
+    public void refreshByNet() {
+        // Reached from the refresh view shown after a failed load: try the load again.
+        loadOrLogin();
+    }
+    /**
+     * Loads the record for the signed-in user, or clears the login and opens the login screen
+     * when there is no user info. The login screen is opened for a result so that the record is
+     * loaded once the user comes back signed in.
+     */
+    private void loadOrLogin() {
         userInfo=getUserInfo();
         if(userInfo!=null) {
             request();
         }else{
             saveLogin(0,null,null);
-            startActivity(new Intent(context, LoginActivity.class));
-        }
-    }
-    @Override
-    public void refreshByNet() {
-
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     @Override
@@ -78,16 +104,22 @@
 
     }
     /**
-     * Loads the detail record. On failure or exception the content is shown together with a
-     * refresh view instead of data.
+     * Loads the detail record. Only one load runs at a time; a call while one is in flight is
+     * ignored. On failure or exception the content is shown together with a refresh view instead
+     * of data, and the refresh view leads back here through refreshByNet.
      */
     private void request() {
+        if(loading) {
+            return;
+        }
+        loading=true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token",getToken()));
         parameter.add(new RequestParameter("uid",userInfo.getUid()));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.USER_DETAIL),parameter,UserDetailWrapper.class, new RequestPost.KCallBack<UserDetailWrapper>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                loading=false;
                 ToastUtils.show(errorMessage);
                 dismissProgressDialog();
                 ShowContentView();
@@ -96,6 +128,7 @@
 
             @Override
             public void onkSuccess(UserDetailWrapper userDetailWrapper) {
+                loading=false;
                 dismissProgressDialog();
                 // data is replaced by the server's whole record before the rows are redrawn.
                 data=userDetailWrapper.getData();
@@ -110,6 +143,7 @@
 
             @Override
             public void onException(String errorMessage) {
+                loading=false;
                 Logger.errord(true,errorMessage);
                 ShowContentView();
                 showRefreshView();
@@ -139,11 +173,13 @@
             public void onkSuccess(UserDetailEdtWrapper userDetailWrapper) {
                 dismissProgressDialog();
                 ToastUtils.show("修改成功");
-                // If the response carries no user, data and the rows stay as they are, and the
-                // typed nickname remains on screen.
+                // If the response carries no user, the typed nickname stays on screen and the
+                // whole record is loaded again, so data does not keep the old nickname.
                 if(userDetailWrapper.getUser()!=null){
                     data= userDetailWrapper.getUser();
                     setValue();
+                }else if(userInfo!=null){
+                    request();
                 }
             }
 
@@ -193,18 +229,57 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        switch (requestCode) {
+            case REQUEST_QQ:
+            case REQUEST_TEL:
+            case REQUEST_EMAIL:
+                // The editing screens may not set a result, so the record is reloaded on every
+                // return; a cancelled edit only costs one extra load.
+                loadOrLogin();
+                break;
+            case REQUEST_LOGIN:
+                userInfo=getUserInfo();
+                if(userInfo!=null) {
+                    request();
+                }else{
+                    // Left the login screen without signing in: there is nothing to show here.
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The rows that open an editor; they need a loaded record first.
+     */
+    private boolean isEditableRow(int id) {
+        return id == R.id.text3 || id == R.id.text4 || id == R.id.text5 || id == R.id.text6;
+    }
+
+    @Override
     public void myOnClick(View v) {
         super.myOnClick(v);
+        if(data==null && isEditableRow(v.getId())){
+            // Before the first load succeeds there is nothing to edit against; start a load
+            // unless one is already running, and open no editor.
+            ToastUtils.show("资料加载中,请稍后");
+            if(!loading) {
+                loadOrLogin();
+            }
+            return;
+        }
         switch (v.getId()) {
             // Taps on text1 and text2 match no case and do nothing here.
             case R.id.text3:
-                startActivity(new Intent(context, UpdateQQActivity.class));
+                startActivityForResult(new Intent(context, UpdateQQActivity.class), REQUEST_QQ);
                 break;
             case R.id.text4:
-                startActivity(new Intent(context,UpdateTelActivity.class));
+                startActivityForResult(new Intent(context,UpdateTelActivity.class), REQUEST_TEL);
                 break;
             case R.id.text5:
-                startActivity(new Intent(context, UpdateEmailActivity.class));
+                startActivityForResult(new Intent(context, UpdateEmailActivity.class), REQUEST_EMAIL);
                 break;
             case R.id.text6:
                 // The dialog opens with the current nickname. The left button does nothing; the
